The store page test only covers the feed that exists when the page opens. The core gives the feed's view model one state while that view model is being created, and the test then reads the texts. Nothing checks that a page already on screen reacts when the core picks other products, so a feed that ignores every later state would still pass. Please cover that situation: with the page open, a new header and product must appear, and the earlier header and product must be gone. The existing check on the first feed has to stay as strict as it is.

The present test has a single moment at which the feed receives data. When the hook sees `PersonalizedProductFeedViewModel.getTypeName()`, it calls `NativeCore.tell` with one "Ready" state, holding the product "Edge brush" under the header "For your robot". After the main looper is idled, the test asserts that both texts are shown. The `created` value that `tell` needs exists only inside the hook, so the test body has no means of sending the feed anything later.

That leaves a real gap. A page that reads `currentState` once when it binds, and never listens again, satisfies the assertion just as well as a page that follows the state. The feed carries products that the core picks, so it is reasonable to expect that the choice can change while the page is open. A stale feed at that point is the failure I want a test to catch.

To reach the view model from a test body I need to keep hold of `created`. I don't want to store it in a field, because I would have to write down its type, and these lines never state it. Storing a function avoids that: `tellFeed` takes a `PersonalizedProductFeedViewState` and closes over `created`. The hook assigns it and immediately uses it for the first feed, so the first state still arrives during creation, through the same `tell` call with the same key. The property is `lateinit`, so if the page never creates a feed view model, the new case fails with a clear exception instead of passing silently. If the page created several, the last one would be used; I expect just one, but that is an inference.

Both cases need the page opened in the same way, including the assertion on the intent's target class. I move that sequence into a private function that returns the idled activity, and the original case becomes a read of its texts with the same `containsAll` check. The feed state also gets a small builder that takes the header, the product name and the id, because those are the only values that differ between the two feeds. The alternative of a second test with its own hook and a different initial state would be simpler, but it would only repeat the opening path with other words and would say nothing about updates.

With example values, the first feed is "For your robot" with "Edge brush" and id "sfcc-1". Today those are the only header and product the page is ever given. In the new case the open page is then told "For your mop" with "Mop pad" and id "sfcc-2". A page that follows its state shows the second pair and neither text of the first. A page that stopped listening still shows the first pair, so the `containsAll` check for the new texts fails.

The negative check matters separately. A feed that appends the new product to the old one would show "Mop pad" and "Edge brush" together, and looking only for the new texts would miss that. I give the second product a different id so that it is a replacement and not a renamed version of the same item, in case the list compares items by id. If the list animates its changes, the outgoing item may stay attached for a short while, so I idle the main looper for one second of simulated time before reading the texts. Robolectric advances its own clock for this, so the test doesn't really wait.

Each assertion on the texts keeps the full list of shown texts as its message, as the present one does, so a failure tells whether the new feed is missing or the old one lingers. Whether the page really handles a second state is exactly what the new case has to establish when it runs. The opening comment describes only the first scenario, so it gains a sentence about the second.

@@ -3,6 +3,7 @@
  * The hook gives the store page's view model a ShowPPF state titled Store, and gives the feed's
  * view model one product with its header. The started intent must target the fragment host
  * activity, which is then built, idled and searched for the header and the product name.
+ * A second case hands the open page another feed, which must take the place of the first.
  */
 package com.ixvetix.home.personalproductfeed
 
@@ -16,7 +17,9 @@
 import com.ixvetix.home.component.CommonUIComponentRegistry
 import com.ixvetix.home.coreCreatesViewModels
 import com.ixvetix.home.shownTexts
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +35,40 @@
 @Config(application = IRobotApplication_::class)
 class ProductFeedStartTest {
 
+    /** Hands a state to the feed's view model; set when the page creates that view model. */
+    private lateinit var tellFeed: (PersonalizedProductFeedViewState) -> Unit
+
     @Test
     fun storePageShowsTheProductFeed() {
+        val texts = shownTexts(openStorePage())
+        assertTrue(texts.toString(), texts.containsAll(listOf("For your robot", "Edge brush")))
+    }
+
+    @Test
+    fun productFeedFollowsItsStateWhileThePageIsOpen() {
+        val activity = openStorePage()
+
+        tellFeed(readyFeed("For your mop", "Mop pad", "sfcc-2"))
+        // One second lets any item animation end, so that a replaced product has left the list.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("For your mop", "Mop pad")))
+        assertFalse(texts.toString(), texts.contains("For your robot") || texts.contains("Edge brush"))
+    }
+
+    /** Opens the store page with the first feed and returns its activity, idled. */
+    private fun openStorePage(): UIComponentFragmentActivity {
         coreCreatesViewModels { type, created ->
             when (type) {
                 // Beyond the state name and the title, the arguments are left empty, zero, false
                 // or null.
                 PPFMainViewModel.getTypeName() -> NativeCore.tell(created, "currentState", PPFMainViewState("ShowPPF", "Store",
                     false, false, arrayListOf(), 0, null, null, 0, false, null, false, "", "", "", ""))
-                // One product, priced 19.99 in USD, under the header For your robot; the other
-                // texts are not checked.
-                PersonalizedProductFeedViewModel.getTypeName() -> NativeCore.tell(created, "currentState",
-                    PersonalizedProductFeedViewState("Ready", arrayListOf(
-                        PersonalizedProductViewState("Edge brush", "sfcc-1", "USD", 19.99, null, "", "", "")),
-                        "For your robot", "Nothing to show", "Open the store", null))
+                PersonalizedProductFeedViewModel.getTypeName() -> {
+                    tellFeed = { feed -> NativeCore.tell(created, "currentState", feed) }
+                    tellFeed(readyFeed("For your robot", "Edge brush", "sfcc-1"))
+                }
             }
             created
         }
@@ -59,7 +82,13 @@
         // views before the texts are read.
         ShadowLooper.idleMainLooper()
 
-        val texts = shownTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("For your robot", "Edge brush")))
+        return activity
+    }
+
+    /** One product, priced 19.99 in USD, under the given header; the other texts are not checked. */
+    private fun readyFeed(header: String, productName: String, id: String): PersonalizedProductFeedViewState {
+        return PersonalizedProductFeedViewState("Ready", arrayListOf(
+            PersonalizedProductViewState(productName, id, "USD", 19.99, null, "", "", "")),
+            header, "Nothing to show", "Open the store", null)
     }
 }
